The customer detail screen shows the customer's phone number as plain text, but it cannot be tapped. An agent who wants to call the customer has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone for numbers written with spaces, dashes or a country code. Tapping the phone line should open the device's dialer with the number already filled in. It should only react once a real number is known, and it should give a clear message when the device has no dialer.

Today the info request's success callback writes `data.mobile` straight into `tvPhone` with `setText`, and that is all the screen does with the number. Nothing is attached to that view. The activity's only click handling is the `@OnClick` method for `iv_client_add`. So the number is display-only, even though calling the customer is the most likely thing to do after reading their follow-up log.

The number comes from the server exactly as it was entered. Nothing suggests it is normalised: it could be "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". I want the displayed text left exactly as it is, because that is what the user recognises. The dialer, however, should get a clean string. I therefore keep two things apart: the text shown in `tvPhone` stays `data.mobile` unchanged, and a separate field holds the dialable form.

For the dialable form, a small static helper keeps the ASCII digits and at most one plus sign, and only if that plus sign comes before any digit. "138 0013-8000" gives "13800138000". "+86 138 0013 8000" gives "+8613800138000". "(+86)138..." also keeps its leading plus, because the bracket is skipped and the buffer is still empty when the plus arrives. A plus sign after digits is dropped. Null gives an empty string, and so does text with no digits at all. A lone "+" is also turned into an empty string, because it is not a number. I compare against '0' to '9' rather than using `Character.isDigit`, so other Unicode digits never end up in a tel: URI.

To open the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the number and lets the user confirm, so no call permission is needed and nothing is dialled by accident. The URI is built with `Uri.fromParts("tel", number, null)` rather than by joining strings, so the plus sign is encoded correctly. Some devices, tablets in particular, have no app that handles the intent. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a message through `mDialog.showError`, the same prompt the activity already uses for request failures.

The view should look and act tappable only when tapping does something. I put this in one place, a method that takes the server's mobile value. It sets the text, stores the dialable form, and sets `tvPhone` clickable and underlined only when that form is non-empty. When it is empty, the view is set unclickable and the underline flag is cleared. The success callback then calls this method instead of `tvPhone.setText(data.mobile)`. Toggling clickability is better than disabling the view. `setEnabled(false)` could grey the text through a colour state list, and I don't want the number's appearance to change, only its behaviour. The underline goes through `setPaintFlags`, OR-ing `Paint.UNDERLINE_TEXT_FLAG` in or masking it out, so any other paint flags the layout set stay intact.

For the wiring, the obvious choice in this file would be to add `R.id.tv_phone` to the `@OnClick` list. However, the activity's binding class sits beside it in the source tree. Whether an annotation change reaches it probably depends on that class being regenerated, which I can't rely on. A plain `setOnClickListener` in `onCreate`, placed right after the adapter setup, works without it. It also keeps the listener next to the `setClickable(false)` call that must follow it. `setOnClickListener` itself makes a view clickable, so the order matters: listener first, then unclickable until a number arrives.

Before the first info response, `mDialNumber` starts as an empty string and the phone line is unclickable. Whatever placeholder text the layout may have in `tv_phone` is left untouched, because I don't call the update method with null in `onCreate`. The line becomes tappable only after a successful response with a dialable number.

A failed info request still leaves the previous name, phone and address in place. With this change it also leaves the previous dial number and clickability in place. That is consistent, because the tap then dials exactly the number the user still sees. The comment in the error listener currently lists only name, phone and address, so I extend it to say the tappable phone is kept too.

On resume both requests run again. If the refreshed info now has an empty mobile, the update method clears the dial number, removes the underline and makes the line unclickable. So a number that has disappeared on the server cannot still be dialled from stale state. If a number appears where there was none, the line becomes tappable on that resume.

`dialCustomer` also checks for an empty number itself, even though an unclickable view shouldn't deliver clicks. Accessibility services or a future caller could still reach it, and returning quietly is the right response to "no number yet". An error prompt would be wrong there, because nothing actually failed.

Nothing a caller relies on changes. `findCustomerLog` keeps its signature and public visibility, which matters because the log adapter casts its context to this activity and calls it. The intent extra the client list passes in is read as before, the request maps still carry the same `userId` and `customerId` keys, and the log callback is untouched. The new members are all private. The imports grow by `Intent`, `Paint` and `Uri`, all from the Android framework.

Two examples show the difference. If the server returns mobile "138 0013-8000", today the screen shows that text and a tap does nothing. Afterwards it shows the same text, underlined, and a tap opens the dialer with 13800138000. If the server returns an empty or null mobile, today the view shows empty text. Afterwards it still shows empty text, without underline, and taps are ignored.

For tests, the helper is the easiest thing to pin down. Cover null, the empty string, a lone "+", "+86 138 0013 8000", "138-0013-8000", a plus in the middle such as "138+000", and text with no digits, and check the outputs described above. At the activity level, a test should show three things. The phone line is not clickable after `onCreate`. A successful info response with a dialable mobile makes it clickable and fires an ACTION_DIAL intent whose data is tel: plus the cleaned number. A later response with an empty mobile makes it unclickable again.

@@ -8,6 +8,9 @@
  */
 package com.wang.house.biz.client;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
      * it.
      */
     private String userId = "";
+    /**
+     * Dialable form of the phone number from the last successful info request, or an empty
+     * string while none is known. Tapping the phone line opens the dialer with this number.
+     */
+    private String mDialNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,16 @@
         ivAdd.setVisibility(mCustomerData.isShow ? View.VISIBLE : View.GONE);
         mAdapter = new LogClientAdapter(getAty(), R.layout.item_log_client);
         lvLog.setAdapter(mAdapter);
+
+        // Tapping the phone line opens the dialer. It stays unclickable until the info request
+        // delivers a number that can be dialled, see updatePhoneView.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+        tvPhone.setClickable(false);
 
         // When the passed customer carries no userId, the logged-in user's id from the disk cache
         // is used for both requests instead.
@@ -134,17 +152,75 @@
                         }
                         tvAddress.setText(str);
 
-                        tvPhone.setText(data.mobile);
+                        updatePhoneView(data.mobile);
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
 
                         // A failed info request leaves the previous name, phone and address in
-                        // place and only shows the error prompt.
+                        // place, keeps the phone line tappable with the previous number if it was,
+                        // and only shows the error prompt.
                         mDialog.showError(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Shows the customer's phone number exactly as the server sent it and makes the phone line
+     * tappable, underlined, only when the number contains something that can be dialled.
+     */
+    private void updatePhoneView(String mobile) {
+        tvPhone.setText(mobile);
+        mDialNumber = toDialNumber(mobile);
+        boolean dialable = !mDialNumber.isEmpty();
+        tvPhone.setClickable(dialable);
+        if (dialable) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Keeps only digits and a plus sign that comes before any digit, so "138 0013-8000" becomes
+     * "13800138000" and "+86 138 0013 8000" becomes "+8613800138000". Returns an empty string for
+     * null or for text without any digit.
+     */
+    private static String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the phone's dialer with the customer's number filled in. Nothing is called until the
+     * user confirms in the dialer, so no call permission is needed.
+     */
+    private void dialCustomer() {
+        if (mDialNumber.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            mDialog.showError("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
